The response says which gate the learner is on through curGate, but nothing connects that value to the entries in gates. Every caller that needs the current gate's question URL or pass state has to search the list by hand and guess whether curGate holds a gate index or an id. Exact text comparison also fails when the server pads an index such as "03". The response should be able to find the current gate itself, and also give its position in the list. The rule should be stated once: gate index first, then id, and tolerant of padded numbers.

Today the class is a plain holder. curGate is a String, gates is a List of Gate, and each Gate carries its own gateIndex and id, also as Strings. The comment on curGate says outright that the class does not link curGate to any entry in gates and leaves the matching to the caller. That is the gap. The one thing a consumer of this response most likely wants is the current gate's wordQuestionUrl, and that needs the link. Elsewhere in the program a data manager builds question data from the response, so that code, or anything like it, probably does this search itself.

The problem is not only repeated code. The matching rule is unclear, and every copy of the search can settle it differently. curGate could refer to gateIndex or to id, and the class does not say which. Because everything is text, "03" and "3" are different values to String.equals, even though as gate indexes they clearly name the same gate. A caller that compares gateIndex with equals misses the gate. A caller that falls back to id might pick a different gate whose id happens to be "3".

I want the response to answer two questions: which Gate is current, and where it sits in gates. Knowing the position is useful on its own, for example to decide whether a following gate exists or to scroll a list. So I plan a method that returns the position, or -1 when there is none, and a second method that returns the Gate itself, or null, built on the first. That keeps one rule in one place.

The rule is this. First scan gates for an entry whose gateIndex matches curGate. Only if none does, scan again for an entry whose id matches. Two full passes, rather than one pass that checks both fields, matter for ambiguous data. Take curGate "3" and gates holding first an entry with gateIndex "1" and id "3", then an entry with gateIndex "03" and id "9". A single mixed pass would stop at the first entry because of its id. The two-pass rule returns position 1, because a gate-index match is the more direct meaning of "current gate". Under the present code there is no answer at all. A caller comparing gateIndex with equals would find nothing, because "03" is not "3".

The per-field comparison belongs on Gate, since it concerns Gate's own data. I give Gate two package-private methods, one to match against gateIndex and one to match against id. For gateIndex, both sides are trimmed and compared as text first. If they differ, both are parsed with Long.parseLong and compared by value, and a NumberFormatException simply means no match. So "03" matches "3", " 2 " matches "2", and "abc" matches only "abc". For id I deliberately avoid the numeric fallback. Ids are identifiers, not ordinals, and "0012" and "12" could well be different records, so ids compare as trimmed text only. I keep these methods package-private rather than public so they do not become part of the public shape of the model.

The outer class needs one small private static helper that treats null and whitespace-only strings as blank. The nested Gate class is static, so it can call a private static method of its enclosing class, and both lookup methods use the same notion of blank. A blank curGate, a null gates list, a null Gate entry in the list, or a Gate whose gateIndex or id is blank all lead to no match rather than a NullPointerException. The position method returns -1 when gates is null or curGate is blank. The Gate-returning method turns -1 into null, so it never calls gates.get with a bad index.

Naming matters because this class is filled and possibly written by a JSON mapper. A new public method called getCurrentGate or isCurrentGatePassed would look like a bean property to a reflection-based mapper, which could start emitting or expecting a field the server never sends. So I name the public methods findCurrentGate and indexOfCurrentGate, and the Gate methods matchesIndex and matchesId. None of them follow the get or is pattern. The fields, existing getters and setters stay exactly as they are, so the two existing uses, which take the response as a parameter, compile and behave as before.

I considered other ways to solve this. One is to add a typed, parsed curGate accessor and leave the search to callers. That fixes the numeric comparison, but the duplicated loop and the unclear choice between index and id remain. Another is to store a reference to the current Gate as a field. But that would be extra state that the mapper might touch, and it could go stale when setGates or setCurGate is called later. Computing the answer on each call from the current values of curGate and gates avoids both problems. The lists here are short gate sequences, so a linear scan costs nothing worth caching.

Some comments become false or incomplete and need fixing. The curGate comment says the class does not link curGate to gates. It will now describe curGate as naming a gate by gateIndex or id and point to the two lookup methods. The header comment of the file says accessors are plain pass-throughs, which is still true of the accessors, and I add a sentence saying the current gate can now be resolved. On Gate's gateIndex field I note that it is compared with curGate by numeric value when both sides are whole numbers, so readers know why "03" works. The comment on crowns about parsing before comparing stays accurate and unchanged. So does the Serializable note on Gate.

A few edge cases deserve a close look. Leading plus signs parse under Long.parseLong, so "+3" matches "3", which is harmless. Decimal text like "3.0" does not parse, so it only matches itself textually. Values too large for a long throw NumberFormatException and fall back to no match, unless the text is identical. Duplicate gateIndex values resolve to the first entry in list order, and the javadoc says so. An empty gates list returns -1 from the loops without special handling.

A test should pin down several cases. Padded numeric indexes must match. A gateIndex match must win over an earlier id match, as in the example above. A curGate like "g2" must match a gate by id when no gateIndex equals it. Ids must not get numeric leniency, so "012" must not match an id of "12". Null gates, a null entry inside gates, and blank or null curGate must give -1 and null without throwing. Another case should check that after setCurGate changes the value, findCurrentGate reflects the new value immediately.

One more thing to keep in mind is that callers which already search by hand keep working, since nothing they read changes. Moving them onto the new lookup is a separate step in their own classes. It is probably worth doing in the data manager that builds question data, but that code still has to be checked for whether it relies on matching by id alone.

@@ -2,7 +2,8 @@
  * Carries a response describing progress through a sequence of gates: word and crown tallies, the
  * current gate, and a list of Gate entries that each point to a word question URL. Every scalar,
  * including each count, is held as a String, so callers must parse numbers themselves and handle
- * null or non-numeric text. Accessors are plain pass-throughs with no validation.
+ * null or non-numeric text. Accessors are plain pass-throughs with no validation. The gate that
+ * curGate refers to can be resolved with findCurrentGate() or indexOfCurrentGate().
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -19,8 +20,8 @@
      */
     private String crowns;
     /**
-     * This class does not link curGate to any entry in gates. Matching it against a Gate's id or
-     * gateIndex is left to the caller.
+     * Names the current gate by either a Gate's gateIndex or its id. Use findCurrentGate() or
+     * indexOfCurrentGate() to resolve it against gates instead of matching it by hand.
      */
     private String curGate;
     private List<Gate> gates;
@@ -40,6 +41,39 @@
         return curGate;
     }
 
+    /**
+     * Returns the entry in gates that curGate refers to, or null when there is none. Matching
+     * follows indexOfCurrentGate().
+     */
+    public Gate findCurrentGate() {
+        int position = indexOfCurrentGate();
+        return position < 0 ? null : gates.get(position);
+    }
+
+    /**
+     * Returns the position in gates of the entry that curGate refers to, or -1 when gates is null,
+     * curGate is blank or nothing matches. A Gate whose gateIndex matches curGate wins over one
+     * whose id matches; within each rule the first entry in list order is taken.
+     */
+    public int indexOfCurrentGate() {
+        if (gates == null || isBlank(curGate)) {
+            return -1;
+        }
+        for (int i = 0; i < gates.size(); i++) {
+            Gate gate = gates.get(i);
+            if (gate != null && gate.matchesIndex(curGate)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < gates.size(); i++) {
+            Gate gate = gates.get(i);
+            if (gate != null && gate.matchesId(curGate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Gate> getGates() {
         return gates;
     }
@@ -84,6 +118,10 @@
         this.totalWords = totalWords;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Unlike the nested Course and Series types, Gate does not implement Serializable, so it
      * cannot be written with Java serialization.
@@ -91,6 +129,10 @@
     public static class Gate {
 
         private String crowns;
+        /**
+         * gateIndex is compared with curGate by numeric value when both are whole numbers, so
+         * "03" and "3" name the same gate.
+         */
         private String gateIndex;
         private String id;
         /**
@@ -124,6 +166,33 @@
             return wordQuestionUrl;
         }
 
+        /**
+         * Returns true when key names this gate's gateIndex. Surrounding spaces are ignored and
+         * whole numbers are compared by value.
+         */
+        boolean matchesIndex(String key) {
+            if (isBlank(key) || isBlank(gateIndex)) {
+                return false;
+            }
+            String left = key.trim();
+            String right = gateIndex.trim();
+            if (left.equals(right)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(left) == Long.parseLong(right);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true when key equals this gate's id, ignoring surrounding spaces.
+         */
+        boolean matchesId(String key) {
+            return !isBlank(key) && !isBlank(id) && key.trim().equals(id.trim());
+        }
+
         public void setCrowns(String crowns) {
             this.crowns = crowns;
         }
